The group photo composable always falls back to the same built-in group drawable when the item is missing or has no icon. Screens that show other kinds of groups cannot choose a different placeholder, so they either show the generic group image or have to copy the whole composable. Callers should be able to pass the fallback image they want. Existing calls that pass only a modifier, the item and the click callback must keep showing the current drawable and keep recomposing and skipping as they do now.

Today GroupPhoto builds a 56-dp image clipped to pill corners and makes it clickable through a remembered ActionWrapper around onClick. It passes the item's icon to ComposeIconButton.image, with R.drawable.ic_group_photo hard-coded as the fallback resource. That literal is the only thing that decides what appears when item is null or has no icon, and no parameter reaches it.

The signature is used elsewhere. The restart lambda ComposeContentFunction2 calls the five-argument form with a modifier, the item, the action, a composer and recomputed flags, so that form has to keep compiling and keep its look. I therefore keep the five-argument GroupPhoto as a thin entry point that forwards to a new overload. The new overload adds an int placeholder resource between item and onClick, and the old entry passes R.drawable.ic_group_photo to it. I could give the old form its own restart group and copy the body, but then the two would drift apart. Keeping only one real body avoids that.

Adding a parameter changes the change-flag layout, and that is the delicate part. In the current function the slots are modifier in bits 1–3, item in 4–6 and onClick in 7–9. The skip test masks with 147 and compares against 146, and the remember check treats onClick as changed when i & 896 is exactly 256. With placeholderRes as the third argument, its slot takes bits 7–9 and onClick moves to bits 10–12. The skip mask becomes 1 | 2 | 16 | 128 | 1024 = 1171 with a "same" value of 1170, the same pair BillPaymentContent uses for its four parameters. The onClick test becomes i & 7168 == 2048. The placeholder is a plain int, so I compare it with composer.changed on the value rather than changedInstance. That gives 256 when it changed and 128 when it did not.

The forwarding entry has to translate its incoming flags into the new layout. It keeps bits 0–6 with flags & 127, which covers bit 0 plus the modifier and item slots. It moves the onClick slot up three bits with (flags & 896) << 3 and leaves the placeholder slot at 0, so the constant is compared like any other argument. Take flags 256, meaning onClick is known to be different. The old function would OR in the usual bits and see i & 896 == 256 from that value. The forwarded flags become 2048, and the new function sees i & 7168 == 2048, the same decision one slot higher.

Take a first call with flags 0 where nothing has changed since the last composition. Under the present lines i is 6 | 16 | 128 = 150, and 150 & 147 = 146, so the body may be skipped. Under the new lines the wrapper passes 0 and i is 6 | 16 | 128 | 1024 = 1174. Then 1174 & 1171 = 1170, so skipping is still allowed. With flags 1, as a restart passes, bit 0 survives the wrapper's mask, so i & 1171 is 1171, the body runs, and the forced recomposition behaves as before.

Recomposition is the other half. The current code registers ComposeContentFunction2 with the modifier, item, onClick and flags. That class has no room for a placeholder, so reusing it from the new overload would drop the caller's choice on restart and silently return to the default image. Instead the new overload registers its own Function2. It captures the modifier, item, placeholder, onClick and original flags, and calls the six-argument GroupPhoto again with spreadBits(flags | 1). spreadBits already lives in this class, and the restart lambda for BillPaymentContent calls an equivalent remapping function with the flags ORed with 1. The lambda returns Unit.INSTANCE, so the class needs an import of kotlin.Unit next to the Function imports it already has. The modifier and item are copied into final locals first so the anonymous class can capture them without relying on definite-assignment rules.

Some behaviour I keep on purpose. The modifier slot still gets 6 without a comparison. The incoming modifier is still not applied to the image. After the body runs, the restart still captures Modifier.Companion instead of the incoming modifier, and after a skip it captures the incoming one. The onClick null check through getClass still runs first, and the restart group key stays -241804060, because only the new overload opens a group now. Changing any of these is outside this task, so the comments that describe them stay, reworded only where the slot positions move.

Edge cases are few. A caller that passes 0 or an invalid resource id gets whatever ComposeIconButton.image does with it, so nothing new is validated here. A placeholder that changes between compositions makes the slot read 256, so the body runs again even when item and onClick are the same. That matters because the image has to pick up the new fallback.

A test should pin down several things. The five-argument call with a null item shows ic_group_photo exactly as before. The six-argument call with a different drawable shows that drawable when item is null or its icon is null, and shows the item's icon otherwise. A forced recomposition of the six-argument form keeps the custom placeholder instead of falling back. It should also check that the click handler keeps its identity across recompositions when onClick is the same, and changes when onClick does, which exercises the 7168/2048 test.

The comment on the flags line and the one on the remember check have to be updated to the new slot positions, and the restart comment has to say that the overload reruns itself. Everything else in the class, including BillPaymentContent, PaymentMethodScreen and ErrorScaffold, stays as it is.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.reflect.KFunction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.ui.Alignment;
@@ -382,25 +383,41 @@
             Composer composer,
             final int flags
     ) {
+        // Keeps the stock group placeholder. Bit 0 and the modifier and item slots pass through,
+        // onClick's slot moves from bits 7–9 to 10–12, and the placeholder slot stays 0 so the
+        // constant is compared like any other argument.
+        GroupPhoto(modifier, item, R.drawable.ic_group_photo, onClick, composer, (flags & 127) | ((flags & 896) << 3));
+    }
+
+    public static final void GroupPhoto(
+            final Modifier modifier,
+            GroupTemplateEntity item,
+            final int placeholderRes,
+            final Function0 onClick,
+            Composer composer,
+            final int flags
+    ) {
         onClick.getClass();
 
         composer.startRestartGroup(-241804060);
 
-        // The modifier slot gets 6 without a comparison, while item and onClick are compared by
-        // instance.
-        int i = flags | 6 | (composer.changedInstance(item) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // The modifier slot gets 6 without a comparison, item and onClick are compared by
+        // instance, and placeholderRes (bits 7–9) is compared by value. With mask 1171 the body
+        // is skipped only when all three are the same (2 + 16 + 128 + 1024 = 1170), bit 0 is
+        // clear and the composer is skipping.
+        int i = flags | 6 | (composer.changedInstance(item) ? 32 : 16) | (composer.changed(placeholderRes) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
         Modifier resultModifier;
-        if (((i & 147) != 146 || !composer.getSkipping())) {
+        if (((i & 1171) != 1170 || !composer.getSkipping())) {
 
             float imageDimen = DimenResources.dimen(R.dimen.image_56, composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier imageSize = androidx.compose.foundation.layout.b.k(companion, imageDimen);
             Modifier modifierPill = ClipKt.clip(imageSize, CornerShapes.pillCorners);
 
-            // changed is 1 only when onClick's slot (mask 896) holds exactly 256, the 'different'
+            // changed is 1 only when onClick's slot (mask 7168) holds exactly 2048, the 'different'
             // value. In that case, or on first composition, a fresh ActionWrapper is remembered;
             // otherwise the stored one is reused, so the click handler keeps its identity.
-            int changed = (i & 896) != 256 ? 0 : 1;
+            int changed = (i & 7168) != 2048 ? 0 : 1;
             Object rememberedLambda = composer.rememberedValue();
 
             if (changed != 0 || rememberedLambda == Composer.Companion.getEmpty()) {
@@ -408,7 +425,8 @@
                 composer.updateRememberedValue(rememberedLambda);
             }
 
-            ComposeIconButton.image(androidx.compose.foundation.b.d(15, (Function0) rememberedLambda, modifierPill, null, false), item != null ? item.icon : null, null, null, R.drawable.ic_group_photo, composer, 0, 12);
+            // placeholderRes is shown when item is null or has no icon.
+            ComposeIconButton.image(androidx.compose.foundation.b.d(15, (Function0) rememberedLambda, modifierPill, null, false), item != null ? item.icon : null, null, null, placeholderRes, composer, 0, 12);
             // After the body runs, the restart lambda captures Modifier.Companion rather than the
             // incoming modifier; after a skip it captures the incoming one.
             resultModifier = companion;
@@ -417,9 +435,19 @@
             composer.skipToGroupEnd();
             resultModifier = modifier;
         }
+        final Modifier restartModifier = resultModifier;
+        final GroupTemplateEntity restartItem = item;
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentFunction2(resultModifier, item, onClick, flags, 29, false));
+            // The restart reruns this overload with the same placeholder and the original flags,
+            // with bit 0 set to force the body.
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignored) {
+                    GroupPhoto(restartModifier, restartItem, placeholderRes, onClick, (Composer) restartComposer, spreadBits(flags | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
